If the guide list fails to load, the user sees only a blank screen: a network failure, a server error or an unreadable reply just dismisses the spinner. Nothing can be tried again without leaving and reopening the page. An empty or failed load should show the empty-state view, and tapping that view should reload the list.

Today the empty-state view ll_data is made visible in only one case: a reply whose c is 1, whose list is empty, and whose dataList is still empty. The other failure paths leave it alone. onFailure only dismisses mSVProgressHUD. The catch around the reply parsing does the same. The non-401 error branch shows d briefly. In each case the user is left looking at an empty ListView with nothing to tap. Nothing else calls getPlayguide after onCreate, so the only way to retry is to go back and reopen the page.

I want those paths to end in the same place as an empty reply: ll_data becomes visible when dataList is still empty. ll_data then also gets a click listener that reloads. I considered clearing dataList before a reload, but the field comment says it is only ever appended to, and row taps index it directly. So the listener refuses to reload once anything has loaded. Because the view only shows while dataList is empty, that case should not come up in practice. Before the request starts, the listener hides ll_data. That keeps a second tap from starting a duplicate request whose entries would be appended twice. The listener wraps getPlayguide in the same try/catch style as onCreate. If getPlayguide throws before sending, for example because g_user lacks userID, it shows ll_data again so the user is not stranded.

Take a first load that gets a network error. Today the HUD closes and the screen stays blank. With the change, ll_data appears, and tapping it hides it and sends the same request again. Now take a reply of c = 1 with three entries that then throws in the catch, for instance from the adapter call. Today ll_data is GONE. It stays GONE with the change, because dataList is not empty.

A test should pin down a few cases. A failed first request shows ll_data. A tap on it issues exactly one new request. A later successful reply with entries hides ll_data and fills the list without duplicates. The 401 path is unchanged because it leaves the screen anyway.

@@ -100,6 +100,22 @@
 			@Override
 			public void onClick(View v) {
 				self.finish();
+			}
+		});
+
+		ll_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!StringUtil.listIsNullOrEmpty(dataList)) {
+					return;
+				}
+				ll_data.setVisibility(View.GONE);
+				try {
+					getPlayguide();
+				} catch (Exception e) {
+					e.printStackTrace();
+					ll_data.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 
@@ -202,12 +218,18 @@
 											.showErrorWithStatus(
 													d,
 													SVProgressHUD.SVProgressHUDMaskType.Clear);
+									if (StringUtil.listIsNullOrEmpty(dataList)) {
+										ll_data.setVisibility(View.VISIBLE);
+									}
 								}
 							}
 						} catch (Exception e) {
 							// A body that is not JSON or lacks c, list or d ends here with no
 							// message shown.
 							mSVProgressHUD.dismiss();
+							if (StringUtil.listIsNullOrEmpty(dataList)) {
+								ll_data.setVisibility(View.VISIBLE);
+							}
 						}
 					}
 
@@ -216,6 +238,9 @@
 							byte[] responseBody, Throwable error) {
 						// 请求失败
 						mSVProgressHUD.dismiss();
+						if (StringUtil.listIsNullOrEmpty(dataList)) {
+							ll_data.setVisibility(View.VISIBLE);
+						}
 					}
 
 					@Override
